Converting a map or iterable that contains itself, directly or through other containers, currently recurses until the stack runs out. The caller gets a StackOverflowError instead of the IllegalArgumentException that makeProtoValue documents for input it cannot convert, so code that handles bad input misses it, and nothing says what was wrong.

Such input should be rejected with an IllegalArgumentException that states the problem and gives the class of the container involved. A collection that merely appears in several places of the same input is legitimate and must keep converting as it does today, as must all other input that converts now.

The conversion is a plain recursive descent. makeProtoValue sends a Map to makeStruct and an Iterable to makeListValue, and each of those calls makeProtoValue again for every value or element. Nothing on the way down remembers which containers are already open, so a container reachable from itself is entered again and again. The comment in makeListValue admits as much: a self-referencing collection would not terminate. In practice it ends in a StackOverflowError.

That is the wrong kind of failure. The public method promises an IllegalArgumentException for input of an unsupported type, and a caller guarding against bad input will reasonably catch that. A StackOverflowError is an Error, slips past such a handler, and leaves a long trace of alternating frames that never names the container at fault. Self-containing input has no finite proto form, so refusing it loses nothing that works today.

What I need is the set of containers whose contents are being converted at this moment, that is, the ancestors of the current value. The public makeProtoValue(Object) keeps its signature, creates that set and hands over to a private overload that carries it along. makeStruct and makeListValue register their container before looping and take it out after the loop. If registering fails because the container is already there, it is its own ancestor and the conversion stops with an IllegalArgumentException.

Take an ArrayList named list holding "a" and then list itself. Under the present lines "a" becomes a string value, the second element goes back into makeListValue with the same object, "a" is converted again, and so on until the stack overflows. Under the new lines the first visit registers list, "a" converts as before, and the second element reaches enterContainer, where add returns false. The caller gets the message "Cannot construct proto value from input that contains itself. input class=class java.util.ArrayList".

Taking the container out again matters as much as putting it in. Suppose shared is a list holding 1, and the input is a list holding shared twice. Today that gives a list value with two equal inner lists, each with the number 1.0. A set of everything ever seen would reject the second occurrence although there is no cycle. With ancestors only, shared is removed after its first conversion, so the second one registers cleanly and the result is the same as now. I don't need a finally block for the removal: the set lives for one top-level call, and any exception abandons that call along with the set.

The set has to compare by identity. An ordinary HashSet would call hashCode on the container, and for an ArrayList that contains itself hashCode recurses without end too, so the check would die of the very problem it is there to detect. Identity also says exactly what I mean: the same object being open twice, not two objects that happen to be equal. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

I considered a depth limit instead, since it needs only a counter. But any number I choose would refuse some deeply nested yet finite input that converts today, and the message could only say that the input is too deep, not that it contains itself. The identity check does have a boundary of its own: an Iterable that produces fresh nested objects without end never presents the same object twice, so it still overflows or runs on. That is a different fault from a container containing itself, and I leave it alone. The price of the check is one small set per public call plus one add and one remove per container, which should be minor next to building the messages.

Some comments have to move with the behaviour. The throws clause must mention self-containing input, the note that the function does not validate the object contents needs its one exception, and the remark in makeListValue about not terminating is no longer true. Numbers, strings and the other leaf values don't touch the set, and field names still come from toString on the key, with the last one written winning.

Tests should pin down a list that contains itself, a map that has itself as a value, and a longer loop where a map holds a list that holds the map, each expecting IllegalArgumentException. In the last case the class reported is that of the map, because it is the first container met twice. Just as important are the inputs that must pass: the same list twice in one list, the same map under two keys, and equal but distinct collections nested side by side, all compared with the expected Value.

@@ -5,7 +5,10 @@
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers for converting to {@link Value}. */
 public class ProtoUtils {
@@ -16,23 +19,37 @@
   /**
    * Converts a `Object` to {@link Value}.
    *
-   * @throws IllegalArgumentException if provided input is not a supported type.
+   * @throws IllegalArgumentException if provided input is not a supported type, or if a Map or
+   *     Iterable in it contains itself, directly or through other containers.
    * @return proto value message.
    */
   public static Value makeProtoValue(Object input) {
+    // Compared by identity, since hashCode of a self-referencing collection would not terminate.
+    Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    return makeProtoValue(input, ancestors);
+  }
+
+  /**
+   * Converts a `Object` that is nested in the given containers.
+   *
+   * @param ancestors the Map and Iterable objects whose contents are being converted right now.
+   * @return proto value message.
+   */
+  private static Value makeProtoValue(Object input, Set<Object> ancestors) {
     // Builder is replaced, not merged, when the input is already a Value.
     Value.Builder value = Value.newBuilder();
 
     // We support the following types:
     //   Map Iterable Number String Boolean Value ListValue Struct NullValue null
-    // The function does not validate the object contents.
+    // The function does not validate the object contents, except that a Map or Iterable must not
+    // contain itself.
 
     if (input instanceof Map) {
       Map<?, ?> structObject = (Map<?, ?>) input;
-      value.setStructValue(makeStruct(structObject));
+      value.setStructValue(makeStruct(structObject, ancestors));
     } else if (input instanceof Iterable) {
       Iterable<?> listObject = (Iterable<?>) input;
-      value.setListValue(makeListValue(listObject));
+      value.setListValue(makeListValue(listObject, ancestors));
     } else if (input instanceof Number) {
       // Every number becomes a double, so long values above 2^53 lose precision, e.g. 2^53 + 1
       // becomes 2^53.
@@ -58,28 +75,47 @@
   }
 
   /** @return proto struct message. */
-  private static Struct makeStruct(Map<?, ?> value) {
+  private static Struct makeStruct(Map<?, ?> value, Set<Object> ancestors) {
+    enterContainer(value, ancestors);
     Struct.Builder struct = Struct.newBuilder();
 
     for (Map.Entry<?, ?> entry : value.entrySet()) {
       // Keys become field names through toString, so two different keys with the same string
       // collapse to the last one written.
       String fieldName = entry.getKey().toString();
-      struct.putFields(fieldName, makeProtoValue(entry.getValue()));
+      struct.putFields(fieldName, makeProtoValue(entry.getValue(), ancestors));
     }
 
+    ancestors.remove(value);
     return struct.build();
   }
 
   /** @return proto list value message. */
-  private static ListValue makeListValue(Iterable<?> value) {
+  private static ListValue makeListValue(Iterable<?> value, Set<Object> ancestors) {
+    enterContainer(value, ancestors);
     ListValue.Builder listValue = ListValue.newBuilder();
     for (Object val : value) {
-      // Recursion on each element; a self-referencing collection would not terminate.
-      listValue.addValues(makeProtoValue(val));
+      // Recursion on each element; a self-referencing collection is rejected when met again.
+      listValue.addValues(makeProtoValue(val, ancestors));
     }
 
+    ancestors.remove(value);
     return listValue.build();
   }
 
+  /**
+   * Records that the contents of a container are being converted. The caller removes the container
+   * again when it is done, so the same container may appear several times side by side.
+   *
+   * @throws IllegalArgumentException if the container is one of its own ancestors.
+   */
+  private static void enterContainer(Object container, Set<Object> ancestors) {
+    if (!ancestors.add(container)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot construct proto value from input that contains itself. input class=%s",
+              container.getClass()));
+    }
+  }
+
 }
